The story reader always opens on the first page. Anyone who stops partway through has to swipe back through every page to find their place the next time they open it. This happens whether they left the screen, moved the app to the background, or the activity was recreated.

The reader should reopen on the page last shown. If someone finished the story by reaching the final page, the next reading should start again from page 1. A rotation while reading should keep the current page exactly.

Today the activity builds one of two arrays of nineteen drawable IDs in onCreate, depending on whether the display width is at least 768 pixels. It hands that array to a StoryGalleryAdapter and attaches an empty item click listener. It never sets a starting position, so the gallery opens on whatever its default selection is, which for a fresh adapter is position 0, page 1. Nothing records where the reader was. onPause only clears the convo helper flag, and onDestroy only decrements the analytics count.

For a nineteen-page picture story that is a real annoyance. Suppose a reader on a tablet is on position 7 (page 8) and leaves the screen. The activity is destroyed, and the next visit from the home screen creates a new instance. onCreate runs again with no memory of position 7, so the reader lands on page 1 and has to swipe seven times to get back.

The natural place to remember the page is the activity's own private preferences. The Android platform already provides getSharedPreferences, and the activity inherits MODE_PRIVATE, so the only new import is SharedPreferences for its Editor type. SettingsManager is a tempting alternative because the file already uses it in onPause. But I only know its convo helper accessors, and adding a new setting there would mean changing a class outside this activity. A small preferences file owned by this screen, with one integer key, keeps the feature self-contained. I give the file name and the key name as private constants next to the gallery field.

Writing happens in onPause, right after the existing convo helper block, so that code is untouched and still runs first. onPause is the last callback that is guaranteed before the process can be killed, so saving there also covers the app going to the background and never coming back. I read the current page from gallery.getSelectedItemPosition(), which ConvoGallery probably inherits from the platform gallery, since it already takes setAdapter and setOnItemClickListener. That call can return a negative invalid position when nothing is selected, so a small helper maps anything negative to 0. I write with commit() rather than apply(). The code's style suggests an older API level, and commit is available everywhere.

There is one deliberate twist when saving. If the page being shown is the last one, which is position getCount() - 1 and so 18 for either image set, I store 0 instead. A reader who has reached the end has finished the story. Reopening it on the final illustration would feel odd, so the next reading starts at page 1.

That twist is why rotation needs separate handling. When the device rotates, the activity is recreated, and onPause runs first, so with the reset rule the preference would hold 0 for a reader on the last page. Restoring from the preference alone would then throw that reader back to page 1 just for turning the device. So I also override onSaveInstanceState and put the exact current page, with no reset, under the same key. In onCreate, a non-null savedInstanceState wins over the preference. The gallery widget may well restore its own selection on recreation anyway, but I would rather make the choice explicit in the activity than rely on that.

Rotation has another consequence here. The image set is picked from getWidth(), so a phone that is narrower than 768 in portrait but wider in landscape switches between phone and tablet art on rotation. Both arrays list pages 1 to 19 in the same order, so a position index means the same page in either set, and carrying the index across is correct.

The restore code goes after both width branches and the click listener, where gallery is certainly assigned and the adapter is set. That lets me validate the stored value against gallery.getCount(). A value below 0 or at or beyond the count could come from corrupt preferences or a future change in page count. In that case I fall back to 0 rather than guess, then call setSelection with the result. Falling back to the first page keeps today's behaviour in the only case where the stored number cannot be trusted.

Some examples with concrete values. A phone reader leaves on position 4. Today the next open shows position 0. With the change, onPause stores 4 and the next onCreate, with no instance state, reads 4 and shows page 5. A reader who swipes to position 18 and leaves gets 0 stored, and the next open shows page 1, the same as today. A tablet reader on position 18 who rotates keeps 18: the instance state carries it, even though the preference now holds 0. If the preference somehow contains 25, the clamp resets it to 0.

The analytics calls are unaffected. onCreate still increments the session count, onResume still tracks the page view, and onDestroy still decrements. The new restore block sits between the click listener and the analytics try block without touching either. The empty click listener stays as it is, because tap behaviour is a separate question. The header comment at the top of the file describes what onPause does, so I extend it to say that onPause also stores the page and that rotation restores it from instance state.

Callers need nothing new. HomeActivity still starts the activity with a plain intent, and the screen list in the home test still refers to the same class. No extra is required, because the starting page comes entirely from the activity's own state.

A test should pin down four things. The selection saved in onPause comes back on a fresh onCreate. The last position is stored as 0. A recreation with a saved instance bundle on position 18 keeps 18. An out-of-range stored integer opens on position 0. It would also be worth checking that the convo helper flag is still cleared in onPause, since the new saving code runs after that block in the same method.

@@ -2,11 +2,14 @@
  * Shows the story as a swipeable gallery of page images. The image set is chosen once in onCreate
  * from the display width: tablet or phone art, nineteen pages each. onCreate registers the
  * activity with the analytics session, and onDestroy unregisters it. onResume reports a page view,
- * and onPause clears the convo helper setting. Every analytics call is wrapped in try/catch, so a
- * failure only prints a stack trace.
+ * and onPause clears the convo helper setting and stores the page being shown, so the story reopens
+ * where the reader left off (a finished story, left on its last page, reopens on page 1). A
+ * rotation restores the exact page from the saved instance state. Every analytics call is wrapped
+ * in try/catch, so a failure only prints a stack trace.
  */
 package org.bratanex.thestory;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -24,6 +27,12 @@
 	 * both branches.
 	 */
 	private ConvoGallery gallery;
+	
+	/** Name of the private preferences file that holds the reading position. */
+	private static final String READING_PREFS = "story_reading";
+	
+	/** Key under which the page index is kept, both in preferences and in the instance state. */
+	private static final String KEY_LAST_PAGE = "last_page";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +113,25 @@
 			}
 		});
 		
+		// Open on the page the reader last saw: a rotation restores it from the instance state,
+		// otherwise the position stored when the story was last left is used. Both image sets
+		// hold the same pages in the same order, so the index fits either one.
+		int startPage;
+		if (savedInstanceState != null)
+		{
+			startPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+		}
+		else
+		{
+			startPage = getSharedPreferences(READING_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+		}
+		// Fall back to the first page if the stored value does not fit the image set in use.
+		if (startPage < 0 || startPage >= gallery.getCount())
+		{
+			startPage = 0;
+		}
+		gallery.setSelection(startPage);
+		
 		// register this activity with the Google Analytics session
 		try {
 			// Paired with the decrement in onDestroy; any exception is printed so the story still
@@ -127,6 +155,17 @@
 			// Mark the convo helper as completed
 			SettingsManager.getInstance(this).isConvoHelperActive(false);
 		}
+		
+		// Remember the page for the next time the story is opened. A reader who has reached the
+		// last page has finished, so the next reading starts again from the first page.
+		int page = getCurrentPage();
+		if (page >= gallery.getCount() - 1)
+		{
+			page = 0;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, page);
+		editor.commit();
 	}
 	
 	@Override
@@ -157,4 +196,23 @@
     	}
     	
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the exact page across a rotation, including the last page, which the stored
+    	// preference deliberately resets.
+    	outState.putInt(KEY_LAST_PAGE, getCurrentPage());
+    }
+    
+    /**
+     * Returns the gallery position currently shown, or 0 when nothing is selected.
+     */
+    private int getCurrentPage()
+    {
+    	int position = gallery.getSelectedItemPosition();
+    	return position < 0 ? 0 : position;
+    }
 }
